The recharge report crashes when a single record's request date is not exactly "/Date(" plus thirteen digits. A date before September 2001, a null date, a short or differently wrapped value, or a count with more digits makes getView throw or show the wrong date, which takes down the whole list.

Request dates should be read from the wrapped millisecond count whatever its length or sign, with any trailing offset ignored as today. A value that cannot be read should show as its raw text, and a null date as an empty field. Well-formed thirteen-digit dates must display exactly as they do now.

Today getView reads the request date by position alone. It takes characters 6 to 18 of whatever getRequestDate returns, hands them to Long.parseLong, and formats the result with a fresh SimpleDateFormat using "dd/MM/yyyy HH:mm:ss". The comment above that code spells out the contract: the text must be at least 19 characters long and those 13 characters must all be digits, otherwise substring or parseLong throws. Nothing catches the exception, so one bad record stops getView, and with it the whole report view.

The thirteen-digit assumption only holds by coincidence. Millisecond counts reached thirteen digits in September 2001. Any earlier instant has twelve digits or fewer. Take "/Date(999999999999)/". substring(6, 19) returns "999999999999)" with the closing bracket included, and parseLong throws a NumberFormatException. A negative count, a null date, an empty string or a value from a service that wraps dates differently all fail the same way, either with an exception from substring or parseLong or a NullPointerException. The opposite case fails silently: a fourteen-digit count such as "/Date(10000000000000)/" has its last digit cut off, and the row shows a date roughly ten times closer to 1970 with no error at all.

I want the date handling rewritten so it follows the shape of the value rather than fixed offsets. The count sits between "(" and either ")" or an offset sign. It may start with a minus and may have any number of digits. Anything after it, such as "+0530", keeps being ignored as it is today. That is also correct, because the count is already an absolute instant and the offset only records where it came from. Display stays in the device's default time zone, as the existing comment says.

I am moving this logic into a private static helper, formatRequestDate, below getView. getView then only asks for display text. The helper takes the raw value and returns a string in every case. I considered wrapping the current three lines in a try/catch instead. That would stop the crash, but it still truncates fourteen-digit counts, still rejects twelve-digit ones that are perfectly readable, and still depends on the magic 6 and 19. Parsing between the brackets removes the cause rather than hiding the symptom.

The helper finds the first "(" and the first ")" after it. If either is missing, it returns the value unchanged. It then steps past an optional leading minus and over the digits. If no digits follow, or the character that ends the digits is neither ")" nor an offset sign "+" or "-", the value does not have the expected shape and comes back as is. Otherwise the digit run goes to Long.parseLong. A NumberFormatException from a count too long for a long is caught and also leads to the raw text. Character.isDigit and parseLong agree on what counts as a digit, so anything the scan accepts parses unless it overflows.

The fallback is deliberate. When a record's date cannot be read, the person looking at the report still sees what the server sent, and every other column of that row still fills in. Returning an empty string for unreadable text would hide the problem. Returning a placeholder would make up a value. Null is the exception: it becomes an empty field, because the literal text "null" in a date column tells the user nothing. The other columns keep their current ""+ behaviour. Making them consistent is a separate question and not part of this work.

The pattern string moves into a constant, REQUEST_DATE_PATTERN, together with the existing remark that "HH" is the 24-hour clock. The helper still builds its own SimpleDateFormat on each call. I am not sharing one instance, because SimpleDateFormat is not thread-safe and a static helper should not assume it is only called on the UI thread. It also keeps the change about reading dates, not about reusing objects.

Three comments become false and need mending. The file header says the date "is cut out, parsed and reformatted", and should now mention the raw-text fallback. The long comment about characters 6 to 18 disappears along with the code it described, and a shorter note in getView points at the helper. The remark beside txtRequestDate says the raw wrapped value is never displayed, which is no longer true for values that cannot be parsed.

Two examples show the difference. With a device set to UTC, "/Date(1500000000000)/" shows "14/07/2017 02:40:00" today. Under the new code it goes through the same digit run, the same parseLong and the same pattern, so the output is identical. "/Date(1500000000000+0530)/" also gives "14/07/2017 02:40:00" both before and after, because the scan stops at "+". "/Date(999999999999)/" currently throws. Under the new code it shows "09/09/2001 01:46:39" on that device.

Some behaviour changes in ways a user could notice. A string that happened to have thirteen digits at positions 6 to 18 without a "(" in front of them used to be parsed. It now shows as raw text. That case should not occur with real records, but it is a difference. Fourteen-digit counts now show their real date instead of a truncated one. Negative counts show dates before 1970 instead of crashing. None of this changes the constructor, getCount, or the list the adapter keeps. REchargesFragment builds the adapter with getActivity() and its rechargeList exactly as before.

Tests for the helper should cover several cases. The plain thirteen-digit form must match the old output, and so must the form with a "+hhmm" offset. A twelve-digit count, a negative count such as "/Date(-86400000)/", and a fourteen-digit count must each parse in full. The raw value must come back unchanged for "/Date()/", "/Date(abc)/", "/Date(123x)/", a missing closing bracket, a plain date string, and a count longer than a long can hold. Null must give an empty string. These tests should run with a fixed default time zone so the expected strings are stable.

I am leaving the rest of getView alone. That covers the lookups of the seventeen text fields, reusing convertView, and the order in which fields are set. The task is only about reading the request date safely and correctly.

@@ -2,7 +2,8 @@
  * Binds a list of recharge report records to the rows of a list or grid view. For each position,
  * getView reuses or inflates a row layout, looks up its seventeen text fields and copies one
  * record's values into them. The request date arrives as text wrapping a millisecond count, so it
- * is cut out, parsed and reformatted before display. The constructor keeps the list it is given
+ * is cut out, parsed and reformatted before display; a date that cannot be read is shown as its
+ * raw text instead of stopping the list. The constructor keeps the list it is given
  * rather than a copy, so the row count and contents follow whatever that list holds when the view
  * asks.
  */
@@ -27,6 +28,12 @@
 public class LazyAdapterRechargeReportGridView extends BaseAdapter {
 
     private Activity activity;
+
+    /**
+     * Display form of a request date. "HH" is the 24-hour clock, so 09:00 and 21:00 print
+     * differently; the device's default time zone is used.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     
     /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater
@@ -87,17 +94,9 @@
         // Position runs from 0 to getCount() - 1, so it always indexes a record in the list.
         ModelClassRechargeReport vmpMessage = items.get(position);
 
-        // Extracts the millisecond timestamp from a "/Date(...)/" value
-        String date = vmpMessage.getRequestDate();
-        // For "/Date(1500000000000)/" characters 6 to 18 give "1500000000000". The text must have
-        // at least 19 characters with those 13 being digits, or substring or parseLong throws;
-        // anything after them, such as an offset, is ignored.
-        String datetime= date.substring(6, 19);
-        long timestampString=Long.parseLong(datetime);
-        // "HH" is the 24-hour clock, so 09:00 and 21:00 print differently; the
-        // device's default time zone is used.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String finaldt = df.format(new Date(timestampString)).toString();
+        // The request date is turned into display text by formatRequestDate, which falls back to
+        // the raw value instead of throwing when it does not hold a "/Date(...)/" count.
+        String finaldt = formatRequestDate(vmpMessage.getRequestDate());
         // Prefixing "" turns each getter result into a String, so a null field shows as the text
         // "null" and numbers show in their default Java form.
         txtServiceName.setText(""+vmpMessage.getServiceName());
@@ -110,8 +109,8 @@
         txtPSurcharge.setText(""+vmpMessage.getPSurcharge());
         txtIncentive.setText(""+vmpMessage.getIncentive());
         txtRechargeType.setText(""+vmpMessage.getRechargeType());
-        // Only the formatted date is shown here; the raw wrapped value from the record is never
-        // displayed.
+        // The formatted date is shown here; the raw value from the record appears only when it
+        // could not be read as a "/Date(...)/" count, and a null date leaves the field empty.
         txtRequestDate.setText(""+ ""+finaldt);
         txtId.setText(""+vmpMessage.getId());
         txtTransactionId.setText(""+vmpMessage.getTransactionId());
@@ -123,4 +122,46 @@
 
         return vi;
     }
+
+    /**
+     * Turns a request date of the form "/Date(ms)/" or "/Date(ms+hhmm)/" into the display
+     * pattern. The millisecond count may have any number of digits and may be negative; an
+     * offset after it is ignored, because the count itself is already an absolute instant.
+     * Text without this shape, or with a count too large for a long, is returned unchanged, and
+     * a null date gives an empty string, so one malformed record cannot stop the report showing.
+     */
+    private static String formatRequestDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        int open = date.indexOf('(');
+        int close = date.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return date;
+        }
+        // The count runs from just after "(" up to an offset sign or ")"; a leading minus belongs
+        // to the count, not to an offset.
+        int end = open + 1;
+        if (end < close && date.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < close && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return date;
+        }
+        if (end < close && date.charAt(end) != '+' && date.charAt(end) != '-') {
+            return date;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(date.substring(open + 1, end));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return df.format(new Date(millis));
+    }
 }
